When someone pulls for more addresses and the next page comes back empty, the address list says nothing: it just stays as it is. Each further pull then asks for a page even further past the end. We want a short message that there are no more addresses, and the next pull should ask for that same page again, so addresses that appear there later are picked up.

After every successful load, loadAddresses ends with currentPage = data.current_page, whatever the response holds. That is right for a page with rows, because the next load-more then continues from what was loaded. It is less right for a page past the end. If the server echoes the requested number with an empty list, that empty page is recorded as loaded, and nothing on the screen tells the user that the list is finished.

An example makes it concrete. Suppose page 1 fills the list, load-more raises currentPage to 2, and the response has current_page 2 and no rows. Today currentPage stays 2 and no message appears; the next load-more, presumably raising the page by one as the header comment's description suggests, asks for 3, then 4, and so on. If an address later lands on page 2, load-more walks past it until something reloads from page 1. With the change, the same response shows 没有更多地址了 and leaves currentPage at 1, so the next load-more asks for 2 again. A response with current_page 2 and three rows still leaves currentPage at 2 with no message.

I put the check where the page number is settled, since the message and the step back follow from the same fact. The condition has three parts. The requested page must be above 1, because an empty first page means there are no addresses at all, and a message about no more of them would be odd after a refresh. The response must carry the requested number. The data must be null or empty. I deliberately leave mismatched numbers out: a reload of page 1 can probably still be in flight when load-more raises the page, and its answer says nothing about the end of the list. That case keeps taking the server's number, as it does now.

Another option is to switch the refresh layout's footer into a finished state. That would need clearing again after every reload from page 1, including the ones that row clicks start, and it would stop the user from asking again. A toast through ScreenUtils carries no state, and stepping back one page keeps a repeated pull useful. The cost is one repeated request for an empty page per pull, which is no more than is sent today.

The header comment says the loader simply copies back the server's page number, so it has to mention the exception. A test should pin the page requested after an empty page 2, the single message, and the unchanged rows; it should also check that an empty page 1 and a mismatched page number stay silent. The existing address test reaches rows by position, and since the step happens after the list is submitted, those rows are not affected.

@@ -3,8 +3,9 @@
  * deleted. Row clicks reach the adapter callback, which calls the view model and, on success,
  * resets currentPage to 1 and reloads. loadAddresses is the single loader: it reads currentPage,
  * replaces the list for page 1 or appends later pages, then copies back the page number the server
- * returned. The refresh and load-more listeners only change currentPage before calling it, so
- * currentPage must be set before each load.
+ * returned. The exception is an empty later page, which marks the end of the list: the user is told
+ * so, and currentPage steps back to the page before it. The refresh and load-more listeners only
+ * change currentPage before calling loadAddresses, so currentPage must be set before each load.
  */
 package com.welmeria.zwcz.ui.activity
 
@@ -133,10 +134,23 @@
                                     (binding.rvList.adapter as AddressAdapter).submitList(addresses)
                                 }
                             }
-                            // Taking the server's page number keeps the next load-more in step
-                            // with what was loaded. In the example above, a response for page 1
-                            // sets currentPage back to 1.
-                            currentPage = data.current_page
+                            // An empty page after the first one means the list has ended. A
+                            // response for some other page says nothing about the end, and an
+                            // empty page 1 is simply an empty list.
+                            val endReached = currentPage > 1 &&
+                                data.current_page == currentPage &&
+                                data.data.isNullOrEmpty()
+                            if (endReached) {
+                                // The empty page does not count as loaded, so the next load-more
+                                // asks for it again and finds rows that were added meanwhile.
+                                currentPage = data.current_page - 1
+                                ScreenUtils.showToast(this@AddressManagerActivity, "没有更多地址了")
+                            } else {
+                                // Taking the server's page number keeps the next load-more in
+                                // step with what was loaded. In the example above, a response for
+                                // page 1 sets currentPage back to 1.
+                                currentPage = data.current_page
+                            }
                         }
                     }
             }
